Every per-map operation on MapUpdate (restoring, deleting, updating and cancelling a map, plus fetching, deleting fetched files and cancelling by id) handles exactly one package or job. An app working through a selection has to loop, and if the instance is closed part-way, the rest of the selection is silently dropped. Please let callers hand over a whole selection in one request for each of these operations, so that closing cannot split it. Job ids must come back in the order asked for, and a group cancel should try every entry and report success only if all succeeded. Existing single calls stay as they are.

The operations concerned all have the same shape. Each checks mDestroying, takes the read side of mNativeHandleLock, makes one native call with mNativeHandle and a single argument, and releases the lock in a finally block. For restoreMap, deleteMap, updateMap and cancelMapUpdate that argument is one installedPackage. For fetchJob and deleteFetchedJob it is one aPackageId, and for cancelJob it is one aJobId. None of them accepts a group, so a user's selection of several maps can only be expressed as a loop outside the class.

That loop is more than an inconvenience, because the protection lasts for one element only. Between two calls the read lock is free, and each new call looks at mDestroying again. If closing starts after the first element, the next call sees the flag and skips its native call. For the void operations the caller gets no sign of this. Some of the selection is submitted, the rest is not, and the code doing the looping has no way to tell where the split fell.

Take a caller that wants packages 11, 12 and 13 fetched. Today that means three fetchJob calls, each taking and releasing the read lock. If mDestroying becomes true after the first, only 11 reaches MapUpdateInterfaceNative_fetchJob, and 12 and 13 never do. With a group operation the flag is checked once, the lock is taken once, and all three ids go to the native side before the finally block runs. The caller receives an array of three job ids.

The need is therefore for the loop to live inside the locked section. I add a plural counterpart to each of the seven operations: fetchJobs, deleteFetchedJobs, cancelJobs, restoreMaps, deleteMaps, updateMaps and cancelMapUpdates. Each keeps the existing order of flag check, read lock, try and finally, and only the body of the try changes, from one native call to a loop over the same call. Nothing new is asked of the native library, since every entry point involved is already used with these very arguments.

One alternative is to have the plural methods call the single ones in a loop. That saves lines but keeps the fault, because every inner call would check mDestroying again and could skip its element half-way through. Taking the read lock around such a loop would not help either, as the flag is tested before the lock is touched. Calling the native function directly in the loop is what makes the flag a decision for the group as a whole.

Another alternative is to overload the existing names with array parameters. I prefer distinct names. A call that passes a bare null to updateMap would become ambiguous between a package and an array of packages, which turns source that compiles today into a compile error. Plural names avoid that, and they also read clearly at the call site. The single methods keep their native call and their locking, so current callers get exactly what they get now.

The id-based operations need a useful result. Callers already store the value of fetchJob and deleteFetchedJob as a long job id, which they need to recognise the matching result later. The group versions therefore return a long array of the same length as the input, where position i holds the job id for the package at position i. A list of successes alone would lose that pairing, and a map keyed by package id would collapse an id that is passed twice.

If the instance is already closing when fetchJobs or deleteFetchedJobs is called, the loop is skipped and the freshly created array is returned. A new long array is filled with zeros, so every entry is 0 and the length still matches the request. I state this in the comments, because the zeros are the caller's only hint that nothing was started. Returning an empty array instead would break code that indexes the result by the position in its own list.

Cancelling needs a rule for combining several booleans. Callers in the program already combine cancelJob results by making the call first and then and-ing it with the earlier outcome, so that a failure does not stop the remaining cancellations. I follow the same rule inside cancelJobs and cancelMapUpdates: the native call stands on the left of the && and the running result on the right. Written the other way round, the first failure would short-circuit every later cancellation, and jobs would quietly keep running.

As an example, suppose jobs 5 and 6 are to be cancelled and the native side answers false for 5 and true for 6. In cancelJobs the result starts at true once the lock is held, becomes false after job 5, and stays false after job 6, but job 6 is still cancelled. The caller gets false, meaning that not everything was cancelled. If both answer true the result is true, and if the instance is closing the initial false is returned without any native call.

An empty array deserves a deliberate answer. The void operations do nothing, and the fetching ones return an empty array. The cancelling ones return true, because no entry failed, unless the instance is closing, in which case they return false like any other request made at that point. I leave a null array as a programming error. When a null array reaches one of the loops, the exception passes through the finally block, so the lock is released all the same.

There is a cost in holding the lock longer. Closing presumably takes the write side of the same lock, so it now waits for the whole group instead of a single element. That wait is the point of the change, but it does grow with the size of the selection. The native calls appear to queue work and return, given that fetchJob hands back a job id and not a finished result, so I expect the wait to stay short. How long restoreMap and deleteMap take natively still has to be checked.

Holding the lock over the group does not make it a transaction on the native side. If one package fails to download, the others carry on, and each job finishes on its own terms. The comments on the job-starting methods therefore say that results arrive once per job through MapUpdateObserver.jobFinished. I also do not filter duplicates or reorder anything: entries go to the native library in array order, just as a caller's own loop would send them.

A test should pin down the parts that are easy to get wrong. With a stand-in for the native layer, fetchJobs on 11, 12 and 13 should make three calls in that order and return the ids in matching positions. cancelJobs with a failing first entry should still reach the second and return false. Setting the closing flag while a group is in progress should not shorten it, and a group requested after closing should make no native call and give zeros or false.

@@ -271,6 +271,27 @@
     }
 
     /**
+     * Fetch all relevant files for several packages. The group is not split by a concurrent close().
+     * Results are returned in the <code>MapUpdateObserver.jobFinished</code> method, once per job.
+     * @param aPackageIds the ids of the selected packages
+     * @return the jobIds in the order of aPackageIds; all entries are 0 if this instance is being closed
+     */
+    public long[] fetchJobs(long[] aPackageIds) {
+        long[] res = new long[aPackageIds.length];
+        if (!mDestroying) {
+            mNativeHandleLock.readLock().lock();
+            try {
+                for (int i = 0; i < aPackageIds.length; i++) {
+                    res[i] = MapUpdateInterfaceNative.MapUpdateInterfaceNative_fetchJob(mNativeHandle, aPackageIds[i]);
+                }
+            } finally {
+                mNativeHandleLock.readLock().unlock();
+            }
+        }
+        return res;
+    }
+
+    /**
      * Delete all files of the given package id in the local cache.
      * This function may be called for a currently available update
      * (returned by <code>MapUpdateObserver.updateCatalog</code>).
@@ -294,6 +315,27 @@
     }
 
     /**
+     * Delete all files of several packages in the local cache. The group is not split by a concurrent close().
+     * Results are returned in the <code>MapUpdateObserver.jobFinished</code> method, once per job.
+     * @param aPackageIds the ids of the selected packages
+     * @return the jobIds in the order of aPackageIds; all entries are 0 if this instance is being closed
+     */
+    public long[] deleteFetchedJobs(long[] aPackageIds) {
+        long[] res = new long[aPackageIds.length];
+        if (!mDestroying) {
+            mNativeHandleLock.readLock().lock();
+            try {
+                for (int i = 0; i < aPackageIds.length; i++) {
+                    res[i] = MapUpdateInterfaceNative.MapUpdateInterfaceNative_deleteFetchedJob(mNativeHandle, aPackageIds[i]);
+                }
+            } finally {
+                mNativeHandleLock.readLock().unlock();
+            }
+        }
+        return res;
+    }
+
+    /**
      * Cancels a running fetch job.
      * <code>MapUpdateObserver.jobFinished</code> will be called with an EErrorJobCancelled error
      * @param aJobId the id of the job to cancel
@@ -313,6 +355,27 @@
     }
 
     /**
+     * Cancels several running jobs. Every job is tried, even if cancelling an earlier one failed.
+     * @param aJobIds the ids of the jobs to cancel
+     * @return True -> all jobs were cancelled, False -> at least one failed or this instance is being closed
+     */
+    public boolean cancelJobs(long[] aJobIds) {
+        boolean res = false;
+        if (!mDestroying) {
+            mNativeHandleLock.readLock().lock();
+            try {
+                res = true;
+                for (long jobId : aJobIds) {
+                    res = MapUpdateInterfaceNative.MapUpdateInterfaceNative_cancelJob(mNativeHandle, jobId) && res;
+                }
+            } finally {
+                mNativeHandleLock.readLock().unlock();
+            }
+        }
+        return res;
+    }
+
+    /**
      * Trim catalog files which are not needed anymore.
      *
      * @param aCopyCatalogs flag passed on to the native trim operation.
@@ -493,6 +556,25 @@
     }
 
     /**
+     * Sets the actions to initiate the restore of several maps.
+     * The group is not split by a concurrent close().
+     * @param installedPackages the InstalledPackages to be restored, in this order
+     *
+     */
+    public void restoreMaps(InstalledPackage[] installedPackages) {
+        if (!mDestroying) {
+            mNativeHandleLock.readLock().lock();
+            try {
+                for (InstalledPackage installedPackage : installedPackages) {
+                    MapUpdateInterfaceNative.MapUpdateInterfaceNative_restoreMap(mNativeHandle, installedPackage);
+                }
+            } finally {
+                mNativeHandleLock.readLock().unlock();
+            }
+        }
+    }
+
+    /**
      * Sets the action to initiate a map removal
      * @param installedPackage the InstalledPackage to be deleted
      *
@@ -509,6 +591,25 @@
     }
 
     /**
+     * Sets the actions to initiate the removal of several maps.
+     * The group is not split by a concurrent close().
+     * @param installedPackages the InstalledPackages to be deleted, in this order
+     *
+     */
+    public void deleteMaps(InstalledPackage[] installedPackages) {
+        if (!mDestroying) {
+            mNativeHandleLock.readLock().lock();
+            try {
+                for (InstalledPackage installedPackage : installedPackages) {
+                    MapUpdateInterfaceNative.MapUpdateInterfaceNative_deleteMap(mNativeHandle, installedPackage);
+                }
+            } finally {
+                mNativeHandleLock.readLock().unlock();
+            }
+        }
+    }
+
+    /**
      * Sets the action to initiate a map update
      * @param installedPackage the InstalledPackage to be updated
      *
@@ -518,6 +619,25 @@
             mNativeHandleLock.readLock().lock();
             try {
                 MapUpdateInterfaceNative.MapUpdateInterfaceNative_updateMap(mNativeHandle, installedPackage);
+            } finally {
+                mNativeHandleLock.readLock().unlock();
+            }
+        }
+    }
+
+    /**
+     * Sets the actions to initiate the update of several maps.
+     * The group is not split by a concurrent close().
+     * @param installedPackages the InstalledPackages to be updated, in this order
+     *
+     */
+    public void updateMaps(InstalledPackage[] installedPackages) {
+        if (!mDestroying) {
+            mNativeHandleLock.readLock().lock();
+            try {
+                for (InstalledPackage installedPackage : installedPackages) {
+                    MapUpdateInterfaceNative.MapUpdateInterfaceNative_updateMap(mNativeHandle, installedPackage);
+                }
             } finally {
                 mNativeHandleLock.readLock().unlock();
             }
@@ -537,6 +657,28 @@
             mNativeHandleLock.readLock().lock();
             try {
                 res = MapUpdateInterfaceNative.MapUpdateInterfaceNative_cancelMapUpdate(mNativeHandle, installedPackage);
+            } finally {
+                mNativeHandleLock.readLock().unlock();
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Cancels the fetching of several maps. Every map is tried, even if cancelling an earlier one failed.
+     * @param installedPackages the InstalledPackages to cancel map update
+     * @return True -> all were cancelled, False -> at least one failed or this instance is being closed
+     *
+     */
+    public boolean cancelMapUpdates(InstalledPackage[] installedPackages) {
+        boolean res = false;
+        if (!mDestroying) {
+            mNativeHandleLock.readLock().lock();
+            try {
+                res = true;
+                for (InstalledPackage installedPackage : installedPackages) {
+                    res = MapUpdateInterfaceNative.MapUpdateInterfaceNative_cancelMapUpdate(mNativeHandle, installedPackage) && res;
+                }
             } finally {
                 mNativeHandleLock.readLock().unlock();
             }
